When a listener changes the checked state from inside its own callback, for example to refuse a change, the button ends up in one state while its label still shows the text for the other. The other listeners also keep the value they were first given and never hear of the reversal. The label should always match the final state, and listeners should be told of such a change, unless it was made with notifyListener false. A listener that changes the state on every call must not cause an endless loop. Ordinary changes should behave as they do today.

onCheckedChanged calls syncTextState once, before it goes through the listeners, and does nothing after the loop. That is enough as long as no listener touches the state. CompoundButton, however, guards against recursion: if its checked state is set while it is already running its checked-change callback, it stores the new state and returns without calling the listener again. The helper therefore never learns of a change that one of its own listeners makes. The comment in setChecked says the label is synced in onCheckedChanged when notifying, and during a callback that does not happen.

Take a helper wrapped with the texts "打开发音" and "关闭发音" and an initial state of true, which is how the word test activity creates it. The user taps, the state becomes false, and the label becomes "打开发音". Suppose a listener refuses this with setChecked(true, true). The button is now checked, but under the present lines the label stays "打开发音", and every listener has last heard false. Under the new lines a second round follows: the label becomes "关闭发音" and each listener is called with true.

The simplest remedy is a second syncTextState after the loop, but that repairs only the label. The class comment promises to pass each checked change on to any number of listeners, and with several of them the stale value matters as much as the stale text. An unconditional second sync would also overwrite a label that a listener sets on purpose during an ordinary change. I therefore act after the loop only when the button's state differs from what the listeners have been told. Posting the follow-up to the button's message queue would avoid the recursion guard too, but it would leave a period in which label and state disagree.

Comparing the button's state with the isChecked argument is not sufficient, because a listener may also call setChecked with notifyListener false. That change must not be announced, yet it would look the same as an announced one. So I keep a settledState field, which holds the state that needs no further call to the listeners. Each round sets it to the value being relayed, and a silent change sets it to the new state. With a silent setChecked(true, false) in the example, settledState and the button are both true after the first round, and no second round runs.

The silent path needs one condition. If one listener calls setChecked(true, true) and a later one calls setChecked(true, false), the second call changes nothing. If it updated settledState anyway, it would hide the first listener's change, which should be announced. I therefore update the field only when the button's state really differs from the requested one.

The number of rounds has to be bounded. A listener that flips the state on every call finishes today only because the button does not call back again, and an open-ended loop would freeze the main thread. I allow one further round, which covers a refusal, since a listener that insists on one value is content once it is told that value. If the state has changed yet again after that, only the label is synced. The listeners are then one change behind, which I accept for callbacks that never settle.

The visible difference for callers is that a listener which changes the state with notification, or directly on the button, is now called a second time. Whether the activity's listener does this still has to be checked, but handling a repeated call with the current state is probably harmless. The first round still runs to the end with its original value, so the order of calls is unchanged. Adding or removing listeners from inside a callback is a separate matter that I leave alone.

A test should use two listeners and let the first one refuse the change. It should check the final label and that the second listener receives false and then true in the example above. Further cases are the silent refusal with a single round, the silent call that changes nothing after a notified one, and a listener that always flips the state, where each listener gets exactly two calls and the label matches the button. An ordinary change should still give one call per listener.

@@ -3,6 +3,9 @@
  * text and a checked text, and passes each checked change on to any number of added listeners. The
  * helper sets itself as the button's checked-change listener. Other code should register through
  * the helper rather than directly on the button, or the label sync and the relay stop working.
+ *
+ * A listener may change the checked state from inside its callback. The label then follows the
+ * final state, and the listeners are told of the change in one further round.
  */
 package com.bralatec.module_study.helper
 
@@ -23,6 +26,13 @@
     }
 
     private val listeners: MutableList<CompoundButton.OnCheckedChangeListener> = mutableListOf()
+
+    /**
+     * The state that needs no further call to the listeners, because it was relayed to them or
+     * was set silently. If the button differs from it after a round, a listener has changed the
+     * state in between.
+     */
+    private var settledState: Boolean = isChecked
 
     /**
      * The state is set before the helper is attached as listener, so no callback fires here and
@@ -55,9 +65,15 @@
         // Detach temporarily so the change is not reported to listeners
         if (notifyListener.not()) {
             button.setOnCheckedChangeListener(null)
+            // A silent call that changes nothing must not hide an earlier change that is still
+            // to be relayed
+            if (button.isChecked != isChecked) {
+                settledState = isChecked
+            }
         }
         // When notifying, the label is synced in onCheckedChanged, which the button calls only if
-        // the state actually changes.
+        // the state actually changes. For a call from inside a listener, the onCheckedChanged that
+        // is already running does this once its round is done.
         button.isChecked = isChecked
         if (notifyListener.not()) {
             button.setOnCheckedChangeListener(this)
@@ -65,7 +81,25 @@
         }
     }
 
+    /**
+     * The button does not call back for a change made while it is already calling back, so a
+     * change made by a listener is picked up here, after the round in which it happened.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        relayChange(buttonView, isChecked)
+
+        if (buttonView.isChecked != settledState) {
+            relayChange(buttonView, buttonView.isChecked)
+            // A listener that answers every call with another change would keep this going
+            // forever, so after the second round only the label follows.
+            if (buttonView.isChecked != settledState) {
+                syncTextState()
+            }
+        }
+    }
+
+    private fun relayChange(buttonView: CompoundButton, isChecked: Boolean) {
+        settledState = isChecked
         syncTextState()
 
         for (listener in listeners) {
